The mixel autosaver runs its debounce on a hand-built thread: a sleep loop, a volatile running flag, and interrupt-based shutdown. It measures the quiet period with the wall clock and uses 0 as a marker for "nothing waiting". If the system clock is adjusted, the delay breaks. A backward step can hold a save back for as long as the step. A forward step can save before the group has gone quiet. The debounce should use the standard scheduling and elapsed-time idioms, so that the quiet period is real elapsed time. Start, stop and flush-on-stop must behave as they do today.

Today the saver runs a daemon thread named after the mixel and the source node's id. The thread loops while a volatile `running` flag is set. Each pass sleeps `POLL_INTERVAL_MS` and then calls the synchronized `checkSession`. `stop` clears the flag, interrupts the thread and drops the reference. The interrupt wakes the sleeping loop before its sleep ends. `start` guards against a double start with the same flag. This is the pre-executor way of writing a periodic task. Half of its lines only deal with keeping a thread alive and killing it, not with debouncing.

The timing has two awkward idioms. `pendingSince` holds `System.currentTimeMillis()` from the last seen change, and `checkSession` saves once `System.currentTimeMillis() - pendingSince >= delayMs`. That is wall-clock time, and the wall clock can be stepped by time synchronisation or by the user. Also, 0 in `pendingSince` means "no save waiting", so one field holds both a timestamp and a yes/no state.

The wall clock causes real failures in this code. Say a change is seen at wall time 1000 ms, with `delayMs` at 500. If the clock then steps back by an hour, `System.currentTimeMillis() - pendingSince` is negative on every poll for about an hour. The save does not happen until `stop` flushes it or another change moves the start time. If the clock steps forward past 1500 ms right after the change, the next poll saves at once, with no quiet period. Neither case is a debounce.

The fix for the timing is `System.nanoTime()`, the standard source for elapsed time. It never runs backwards and does not follow wall-clock changes. But its origin is arbitrary, and it may be 0 or negative. So the 0 marker cannot stay, and it should not: it is a magic value in a field that stands for a time. I split it into a boolean `pending` and a `pendingSinceNanos` timestamp that only counts while `pending` is true. The delay becomes a `delayNanos` field, converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos`. The comparison then mixes no units. The private constructor keeps taking milliseconds, so the public one and `SAVE_DELAY_MS` stay as they are.

For the thread, the standard idiom is a single-thread `ScheduledExecutorService` running `checkSession` through `scheduleWithFixedDelay`. I use an initial delay and a period of `POLL_INTERVAL_MS`. That matches today's pattern of sleeping first and then checking, with a fixed gap between one check's end and the next one's start. A fixed rate is not right here. A slow `save` blocks the check, and fixed-rate runs would try to catch up in a burst. A fixed delay keeps the current spacing.

The thread keeps today's name and daemon status through a small thread factory passed to `Executors.newSingleThreadScheduledExecutor`. The name is built from `mixelName` and `((ProjectItem) mixelRef).getId()` exactly as now. A daemon thread still does not keep the application alive.

With the executor, `running` and `saverThread` go away. `start` checks `scheduler != null` instead of `running`. A second `start` without a `stop` returns early as before. A `stop` followed by `start` builds a new executor, just as today a new thread is built. `start` still takes the current session counter as the baseline and clears `pending`, so state that exists at start is still only saved after it changes. That comment stays true.

In `stop` I call `shutdown()` rather than `shutdownNow()`. For a scheduled pool, shutdown cancels the periodic task by default, because periodic tasks do not continue after shutdown. So no interrupt is needed. That is an improvement. Today `interrupt()` may hit the thread while it waits for the monitor after its sleep. The interrupt flag then stays set, and that pass's `save` may run with the flag raised into the provider. With shutdown nothing is interrupted. `stop` is synchronized, as `checkSession` is, so no check runs during `stop`. A check that is already waiting for the monitor may still run once after `stop` returns. That is the same as today, where a pass blocked on the monitor also runs once more. `stop` then calls `flushIfPending` as before. That method now tests `pending` instead of comparing with 0.

`stop` without a prior `start` still only flushes. Today it sets a flag that is already false and skips the null thread. The new code skips the null scheduler. The caller's pattern of constructing, starting and later stopping behaves the same. So does its field that holds the saver.

In `checkSession` I read `System.nanoTime()` once into `now`, next to the session counter. On a change, the method records the counter, sets `pending` and `pendingSinceNanos = now`, and returns. The inline comment about a change at 1000 ms being saved on the first poll at or past 1500 ms stays right for elapsed time. Without a change, the method returns if nothing is pending. Otherwise it saves once `now - pendingSinceNanos >= delayNanos` and clears `pending`. The comparison stays `>=`, so the boundary case acts as now.

Compare the two versions on one case. A change is seen at elapsed 0 and nothing follows. Today a save happens on the first poll where the wall difference reaches 500 ms. That is right only if no one touches the clock. In the new version it happens on the first poll where 500,000,000 ns have really passed, with polls every 50 ms, whatever the wall clock does. In the backward-step case above, the save now comes about half a second after the change, not an hour later.

One thing stays the same on purpose. An exception thrown out of `checkSession` ends the periodic task, just as such an exception ends today's loop thread. `save` catches `Exception` itself, so only a failure in `session.getSession()` could get there. Failed saves are still only logged, and `pending` is still cleared. The comment in `save` names the old field, so I change it to say the callers clear `pending`.

The file header says the `lastSession` and `pendingSince` fields are only touched under the monitor. It now has to name `lastSession`, `pending` and `pendingSinceNanos`. The scheduler field is also touched only in the synchronized `start` and `stop`. The header's talk of a daemon thread that polls is still accurate for the single scheduler thread. No stored format changes: the JSON written into the mixel record, the lookup by `mixelRef` and name, and the synchronisation on `session` stay as they are.

A test should use a session whose counter it can bump and a provider that records saves. It should check: no save after `start` alone; exactly one save about half a second after one bump; a bump inside the window pushes the save back; `stop` with a change pending saves at once and only once; `stop` with nothing pending saves nothing. It should also check that a second `start` spawns no second thread, and that `stop` then `start` works again. The thread-name prefix is also worth asserting, since it shows up in diagnostics.

@@ -1,10 +1,11 @@
 /*
  * Debounced autosave of a source node group into the project's mixel store. A daemon thread polls
- * the group's session counter, and each change restarts a quiet period. Once the counter has
+ * the group's session counter, and each change restarts a quiet period measured on the monotonic
+ * clock, so wall-clock adjustments do not shorten or stretch it. Once the counter has
  * stayed the same for the delay, the whole group is written as JSON into the mixel record found
  * for the source node and name, or into a new one. stop ends the thread and writes any change
- * still waiting. The lastSession and pendingSince fields are only read and written under this
- * object's monitor.
+ * still waiting. The scheduler, lastSession, pending and pendingSinceNanos fields are only read and
+ * written under this object's monitor.
  */
 package com.dradara.desktop.mixel;
 
@@ -20,6 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public final class MixelAutoSaver {
 
 	private static final Logger logger = LoggerFactory.getLogger(MixelAutoSaver.class);
@@ -32,16 +37,19 @@
 	private final SourceNodeGroup session;
 	private final SourceNode mixelRef;
 	private final String mixelName;
-	private final long delayMs;
+	private final long delayNanos;
 
-	private Thread saverThread;
-	private volatile boolean running;
+	private ScheduledExecutorService scheduler;
 
 	private long lastSession;
 	/**
-	 * Time in ms of the last seen session change; 0 means no save is waiting.
+	 * Whether a session change has been seen that is not saved yet.
 	 */
-	private long pendingSince;
+	private boolean pending;
+	/**
+	 * {@link System#nanoTime()} of the last seen session change; only meaningful while pending.
+	 */
+	private long pendingSinceNanos;
 
 	public MixelAutoSaver(Project project, SourceNodeGroup session, SourceNode mixelRef, String mixelName) {
 		this(project, session, mixelRef, mixelName, SAVE_DELAY_MS);
@@ -52,31 +60,33 @@
 		this.session = session;
 		this.mixelRef = mixelRef;
 		this.mixelName = mixelName;
-		this.delayMs = delayMs;
+		this.delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMs);
 	}
 
 	public synchronized void start() {
-		if (running) {
+		if (scheduler != null) {
 			return;
 		}
 
-		running = true;
 		// Taking the current counter as the baseline means state present at start is not saved
 		// until it changes.
 		lastSession = session.getSession();
-		pendingSince = 0;
+		pending = false;
 
-		saverThread = new Thread(this::runLoop, "MixelAutoSaver-" + mixelName + "-" + ((ProjectItem) mixelRef).getId());
-		saverThread.setDaemon(true);
-		saverThread.start();
+		final String threadName = "MixelAutoSaver-" + mixelName + "-" + ((ProjectItem) mixelRef).getId();
+		scheduler = Executors.newSingleThreadScheduledExecutor(task -> {
+			final Thread thread = new Thread(task, threadName);
+			thread.setDaemon(true);
+			return thread;
+		});
+		scheduler.scheduleWithFixedDelay(this::checkSession, POLL_INTERVAL_MS, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
 	}
 
 	public synchronized void stop() {
-		running = false;
-
-		if (saverThread != null) {
-			saverThread.interrupt();
-			saverThread = null;
+		if (scheduler != null) {
+			// shutdown cancels the periodic check without interrupting the scheduler thread
+			scheduler.shutdown();
+			scheduler = null;
 		}
 
 		// Flush a pending save synchronously
@@ -84,44 +94,33 @@
 	}
 
 	private synchronized void flushIfPending() {
-		if (pendingSince == 0) {
+		if (!pending) {
 			return;
 		}
 		save();
-		pendingSince = 0;
-	}
-
-	private void runLoop() {
-		while (running) {
-			try {
-				Thread.sleep(POLL_INTERVAL_MS);
-			} catch (InterruptedException e) {
-				// stop() called interrupt
-				return;
-			}
-
-			checkSession();
-		}
+		pending = false;
 	}
 
 	private synchronized void checkSession() {
 		final long current = session.getSession();
+		final long now = System.nanoTime();
 
 		if (current != lastSession) {
 			lastSession = current;
 			// A change seen at 1000 ms with none after it is saved on the first poll at or past
 			// 1500 ms; a further change before then moves the start to its own time.
-			pendingSince = System.currentTimeMillis();
+			pending = true;
+			pendingSinceNanos = now;
 			return;
 		}
 
-		if (pendingSince == 0) {
+		if (!pending) {
 			return;
 		}
 
-		if (System.currentTimeMillis() - pendingSince >= delayMs) {
+		if (now - pendingSinceNanos >= delayNanos) {
 			save();
-			pendingSince = 0;
+			pending = false;
 		}
 	}
 
@@ -143,7 +142,7 @@
 				provider.save(mixel);
 			}
 		} catch (Exception e) {
-			// Errors are only logged, and callers still clear pendingSince, so a failed write is
+			// Errors are only logged, and callers still clear pending, so a failed write is
 			// not retried until the session changes again.
 			logger.error(
 					"Failed to autosave mixel ({}, source={}): {}",
